The trigger dots in the DecisionFragment tests depend on AppTreeUtil.triggerMap, which is static. The one test that sets an entry never takes it out again, and the shared setup does not reset the map, so a later test in the same process can build tabs with a dot it never asked for. Each test should start with exactly the triggers it names and leave none behind. The tests should also pin down that no dot shows when nothing is triggered, and that a trigger for a child without a tab lights no other tab.

AppTreeUtil.triggerMap is static, so its contents outlive a single test. At present tabsComeFromSelectedChildrenWithNoticeAndTriggerDots clears the map, puts "1" under "100100600" and then calls decision. Nothing takes that entry out when the test ends, and decision itself starts by serving the notice without touching the map. The existing comment shows that the author knew about the static state, but the care covers only what comes before this test and not what comes after it.

The consequence is dependence on order. Suppose the dots test runs first and another test then calls decision("{}"). The map still holds "100100600" to "1", so the tabs are built with the visibilities INVISIBLE, VISIBLE, INVISIBLE, although the second test named no trigger. If the second test runs first, all three dots are INVISIBLE. An assertion about dots in any test that does not clear the map by itself would therefore pass or fail according to the order. Robolectric probably reuses its sandbox between test classes with the same configuration, so the entry may reach other classes too.

I want the triggers to be part of the setup instead of something a test remembers to do. decision is the place where the fragment gets hosted, so it takes the triggered column ids as trailing arguments, empties the map, and fills in only those ids before anything is hosted. With a leftover "100100600" in the map, decision("{}") then gives three INVISIBLE dots, and decision with "100100600" gives INVISIBLE, VISIBLE, INVISIBLE as it does today. A call that passes only the notice still compiles, because the vararg may be empty.

The reset in decision protects the tests that go through decision, but the last of them would still leave its entry behind for other classes. That is why I also clear the map in an @After method. The two cover different directions: the one in decision guards against what somebody else left, and the one after each test guards others against us. Copying the previous contents and restoring them would be the more elaborate choice. The dots test already empties the map without putting anything back, so clearing stays in line with what the file does.

A @Before method that clears the map would also work, but each test would then write its own entries into the map between the setup and the call to decision. The order matters there, because an entry put in after decision returns would probably come too late for the dots. Passing the ids to decision makes that mistake impossible and lets the call itself say which columns are triggered.

The way the dots are read needs some attention as well. The present test reads the names over childCount but the dots over a fixed range of three, and both expressions repeat the cast of a tab to LinearLayout. New cases would repeat it again. I put the walk over the tabs in one helper that returns the child at a given position of every tab, and build the titles and the visibilities on it. The dots are then read for every tab that exists, so a surplus or missing tab changes the length of the list and fails the comparison.

The first new case covers tabs without a trigger. Simply calling decision("{}") and expecting no dots would pass even if the reset were lost, as long as nothing ran before it. So the test puts "100100600" into the map itself, as a stand-in for what an earlier test might leave, and then calls decision without an id. Without the reset this gives VISIBLE at index 1, so the case fails on its own in any order.

The second new case concerns the child "100100200", titled 大风, which decision marks as unselected. It sits between 高温 and 海河流域 in the column, so its position is where a mix-up between child positions and tab positions would show. With a trigger for that id the titles must still be 高温, 海河流域, 决策报告 and all three dots must be INVISIBLE. The existing case cannot show this, because its only trigger belongs to a child that does have a tab.

Both new cases idle the main looper before they read the tabs, in case part of the tab setup is posted. They do not wait for a notice, since they serve "{}" and only look at the tabs. Comparing whole lists of three also keeps them from passing on an empty tab bar, which a check such as "no dot is visible" would allow.

What the existing dots test demands does not get weaker. It still expects the same notice text and time, the same three titles, the same visibilities and three pages in the adapter. Only the source of its trigger moves, from two statements ahead of decision to an argument of decision. The comment at the top of the file describes what decision does, so it has to mention the triggers too.

@@ -1,9 +1,9 @@
 /*
  * Tests DecisionFragment, which turns the selected children of a column into tabs over a ViewPager
- * and shows a notice from getDecitionHomeWeather. decision serves the notice JSON, hosts the
- * fragment under a column with five children, and calls init. The tests cover tab names and
- * trigger dots, the arguments of the first page, selecting a tab by broadcast, and notices that
- * must stay hidden.
+ * and shows a notice from getDecitionHomeWeather. decision sets the triggered columns, serves the
+ * notice JSON, hosts the fragment under a column with five children, and calls init. The tests
+ * cover tab names and trigger dots, the arguments of the first page, selecting a tab by broadcast,
+ * and notices that must stay hidden.
  */
 package com.tj.fragment
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.tj.utils.AppTreeUtil
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,22 @@
     @get:Rule
     val standIn = StandIn()
 
-    private fun decision(notice: String): DecisionFragment {
+    /**
+     * triggerMap is static, so an entry left in it would show a dot in whichever test runs next.
+     */
+    @After
+    fun clearTriggers() {
+        AppTreeUtil.triggerMap.clear()
+    }
+
+    /**
+     * Only the columns whose ids are in triggered have a trigger when the tabs are built.
+     */
+    private fun decision(notice: String, vararg triggered: String): DecisionFragment {
+        AppTreeUtil.triggerMap.clear()
+        for (columnId in triggered) {
+            AppTreeUtil.triggerMap[columnId] = "1"
+        }
         standIn.put("weather.example/pytjapp/api/getDecitionHomeWeather", notice)
         // An unselected child gets no tab.
         val hidden = column("100100200", "大风").also { it.isSelected = false }
@@ -45,25 +61,26 @@
     /**
      * Each tab is a LinearLayout whose first child is the dot and whose third child is the title.
      */
-    private fun tabName(fragment: DecisionFragment, i: Int) =
-        ((fragment.binding.llTab.getChildAt(i) as LinearLayout).getChildAt(2) as TextView).text.toString()
+    private fun tabChildren(fragment: DecisionFragment, index: Int) =
+        (0 until fragment.binding.llTab.childCount).map { (fragment.binding.llTab.getChildAt(it) as LinearLayout).getChildAt(index) }
+
+    private fun tabNames(fragment: DecisionFragment) = tabChildren(fragment, 2).map { (it as TextView).text.toString() }
+
+    private fun tabDots(fragment: DecisionFragment) = tabChildren(fragment, 0).map { it.visibility }
 
     @Test
     fun tabsComeFromSelectedChildrenWithNoticeAndTriggerDots() {
-        // triggerMap is static, so it is emptied before the one entry that should show a dot is
-        // set.
-        AppTreeUtil.triggerMap.clear()
-        AppTreeUtil.triggerMap["100100600"] = "1"
-        val fragment = decision("""{"txgz":{"expiry_time":"2099-01-01 00:00:00","text":"关注高温天气","add_time":"07-01 10:00"}}""")
+        val fragment = decision(
+            """{"txgz":{"expiry_time":"2099-01-01 00:00:00","text":"关注高温天气","add_time":"07-01 10:00"}}""", "100100600"
+        )
         waitUntil { fragment.binding.clMind.visibility == View.VISIBLE }
 
         assertEquals("关注高温天气", fragment.binding.tvMindContent.text.toString())
         assertEquals("07-01 10:00", fragment.binding.tvMindTime.text.toString())
-        assertEquals(listOf("高温", "海河流域", "决策报告"), (0 until fragment.binding.llTab.childCount).map { tabName(fragment, it) })
-        val dots = (0 until 3).map { (fragment.binding.llTab.getChildAt(it) as LinearLayout).getChildAt(0).visibility }
+        assertEquals(listOf("高温", "海河流域", "决策报告"), tabNames(fragment))
         // Only the tab for 100100600, which is index 1 once the tabs are built, shows its dot. The
         // others are INVISIBLE, so they keep their space.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), dots)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), tabDots(fragment))
         assertEquals(3, fragment.binding.viewPager.adapter!!.count)
         // the first page starts once the pager is set up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -71,6 +88,27 @@
         // "data".
         assertEquals("高温", fragment.childFragmentManager.fragments.filterIsInstance<DecisionTempFragment>().single().requireArguments()
             .getParcelable<com.tj.common.ColumnData>("data")!!.name)
+    }
+
+    @Test
+    fun tabsWithoutATriggerShowNoDot() {
+        // An entry that an earlier test might have left must not reach the tabs.
+        AppTreeUtil.triggerMap["100100600"] = "1"
+        val fragment = decision("{}")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), tabDots(fragment))
+    }
+
+    @Test
+    fun triggerForAnUnselectedChildLightsNoOtherTab() {
+        // 100100200 is the unselected 大风 child. It has no tab, so its trigger must not move on to
+        // the tab that follows it.
+        val fragment = decision("{}", "100100200")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("高温", "海河流域", "决策报告"), tabNames(fragment))
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), tabDots(fragment))
     }
 
     @Test
